On the news list, the error view wins whenever an error is set and no items have been loaded, whether or not a load is running. If the error message is still set while a retry is in progress, the user keeps seeing the same error and retry button with no sign that anything is happening, and may press retry again. Once a reload is underway, the screen should show the list's refresh indicator. The error view should come back only if that load ends with nothing loaded. Every other state should behave as it does now.

The content lambda picks one of three bodies on each run. The first condition is `error != null && HaberListScreen$lambda$0($items$delegate).isEmpty()`. It never looks at `$isLoading$delegate`, so the loading flag only affects the choice between the empty message and the pull-to-refresh list. Whenever an error string is present and the list is empty, the error view shows through `V.o_2.a` with the retry action.

The retry action is `HaberModelLambda(vm, 0)`, and per the static helpers it ends in `loadItems`. Whether the view model clears the error at the start of a load or only after it succeeds is decided elsewhere, and I still have to check that. If the error survives into the loading phase, this screen keeps drawing the error view for the whole reload. The pull-to-refresh branch, which already passes `isLoading` to `i.a`, is never reached in that window. The screen gives no feedback, and nothing here stops a second tap from starting another load. The gap is in this lambda's branch choice, so this is where it belongs.

My plan is to read the three states once at the top of `invoke`: the error string, whether the items are empty, and the loading flag. Then I derive `showError = error != null && noItems && !isLoading` and branch on locals. While a load runs, an error with no items falls through to the last branch, which draws `i.a` with `isLoading` true and shows its indicator. When the load ends with nothing, loading is false again, the error is still non-null, and the error view returns with its retry.

I considered wrapping the error view itself in the pull-to-refresh container, or swapping the retry lambda for one that checks loading. The first needs a new content lambda, and it is not clear a non-scrolling error view would react to a pull at all. The second would mean changing `HaberModelLambda`, which lives outside this lambda, and it would still show no progress. Routing the loading case to the existing list branch reuses something already wired to the loading flag, so it is the smallest honest fix.

Reading the states once has a side benefit. The error branch used to read `$error$delegate` a second time and null-check it, with a comment admitting the condition had already seen it non-null. Now the branch uses the local `error`, so the condition and the body cannot disagree within one run. I keep `Intrinsics.checkNotNull` and reword its comment. The last branch declared its own `boolean isLoading`. Java will not allow that name to shadow the new outer local, so that declaration goes and `i.a` takes the outer value. The empty branch's condition becomes `!isLoading && noItems`.

I need to confirm the empty-state branch is unchanged. Before, it ran when the first condition was false, loading was false and the items were empty. Together that forces `error == null`. Now it runs when `showError` is false, loading is false and `noItems` holds, which again forces `error == null`. The empty message therefore appears in exactly the same states. The only state that moves is an error with no items while loading, which goes from the error view to the list branch.

For example, take error "x", items empty, loading true. Today the error view is drawn with "x" and a retry button. With the new lines, `showError` is false, the empty branch is skipped because loading is true, and `i.a(true, onRefreshAction, ...)` draws an empty list with its refresh indicator. Now take error "x", items empty, loading false. Both today and after, the error view shows "x". Error "x" with one item shows the list in both versions, since `noItems` is false.

The cached lambdas are untouched. Retry is still cached behind group key -1604791007 and refresh behind -1604783743, each rebuilt only when `i($viewModel)` reports a change or the slot is empty. The group keys and the calls to `V.o_2.a`, `t_2.c` and `i.a` keep their arguments. Only the branch that runs in the retry-while-loading state changes, so the slot table sees a different group there, which Compose handles like any branch switch. Reading the items and loading flag before the group starts subscribes this lambda to all three snapshot states on every run, whereas before, the error branch never read the loading flag.

The comments have to follow the code. The case list near the top must say the error view needs loading to be false, and must name the new case of an error with no items while loading. The comment above the branch, the empty branch's remark about loading, and the class header's sentence about reading the accessors all need matching wording. The header should now say the states are read once per run. The comment about padding on `i.a` stays true. The list branch can now also appear while an error is pending, and it still gets the padding while the error view does not.

A test should pin down the states. Error set, no items and loading should show the refresh indicator and not the error view. The same state with loading false should show the error view and its retry. No error, no items and not loading should still show the "Haber Bulunamadı" message. Error set with items present should still show the list. A further test could check that tapping retry in the error view calls `loadItems` once.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the screen body shows from three states: an error view with retry, an empty-state
- * message, or the pull-to-refresh list. It reads error, items and loading through the
- * HaberListScreenKt accessors on each run. Only the list branch applies the scaffold padding. The
+ * message, or the pull-to-refresh list. It reads error, items and loading once through the
+ * HaberListScreenKt accessors on each run, and a pending error gives way to the list while a load
+ * is running. Only the list branch applies the scaffold padding. The
  * retry and refresh handlers are cached on the composer, and both static helpers, retryLoad and
  * refreshLoad, end in loadItems on the view model.
  */
@@ -52,18 +53,23 @@
                 return;
             }
         }
+        // Each state is read once per run so the branch choice and the branch body agree.
         String error = HaberListScreenKt.HaberListScreen$lambda$2($error$delegate);
-        // Cases, checked in order: error "x" with no items shows the error view; error "x" with
-        // one item shows the list; no error, not loading and no items shows the empty message;
-        // loading with no items also shows the list.
+        boolean noItems = HaberListScreenKt.HaberListScreen$lambda$0($items$delegate).isEmpty();
+        boolean isLoading = HaberListScreenKt.HaberListScreen$lambda$1($isLoading$delegate);
+        // Cases, checked in order: error "x" with no items and not loading shows the error view;
+        // error "x" with no items while loading shows the list with its refresh indicator, so a
+        // retry in progress is visible; error "x" with one item shows the list; no error, not
+        // loading and no items shows the empty message; loading with no items also shows the list.
         T_2 empty = Q.l_2.a;
-        // Error view only while nothing has been loaded; otherwise empty state or the list
-        if (error != null && HaberListScreenKt.HaberListScreen$lambda$0($items$delegate).isEmpty()) {
+        boolean showError = error != null && noItems && !isLoading;
+        // Error view only while nothing has been loaded and no load is running; otherwise empty
+        // state or the list
+        if (showError) {
             q_2 composerImpl = (q_2) composer;
             composerImpl.Q(-1604792277);
-            String errorMessage = HaberListScreenKt.HaberListScreen$lambda$2($error$delegate);
-            // The error is read a second time here; the branch condition already saw it as
-            // non-null.
+            String errorMessage = error;
+            // showError already saw the error as non-null; the check keeps that explicit.
             Intrinsics.checkNotNull(errorMessage);
             composerImpl.Q(-1604791007);
             boolean invalid = composerImpl.i($viewModel);
@@ -79,18 +85,18 @@
             composerImpl.q(false);
             V.o_2.a(errorMessage, onRetryAction, null, composerImpl, 0);
             composerImpl.q(false);
-        } else if (!HaberListScreenKt.HaberListScreen$lambda$1($isLoading$delegate)
-                && HaberListScreenKt.HaberListScreen$lambda$0($items$delegate).isEmpty()) {
+        } else if (!isLoading && noItems) {
             q_2 composerImpl = (q_2) composer;
             composerImpl.Q(-1604788649);
-            // Shown only when loading is false; while loading with no items, the pull-to-refresh
-            // branch runs instead.
+            // Shown only when loading is false and there is no error; while loading with no
+            // items, with or without an error, the pull-to-refresh branch runs instead.
             t_2.c(s0.c_2.y(), "Haber Bulunamad\u0131", "Hen\u00fcz haber yok.", null, composerImpl, 432);
             composerImpl.q(false);
         } else {
             q_2 composerImpl = (q_2) composer;
             composerImpl.Q(-1604781352);
-            boolean isLoading = HaberListScreenKt.HaberListScreen$lambda$1($isLoading$delegate);
+            // isLoading is the value read at the top; it is true here whenever an error is
+            // pending with no items, so the indicator shows the running retry.
             composerImpl.Q(-1604783743);
             boolean invalid = composerImpl.i($viewModel);
             HaberViewModel haberViewModel = $viewModel;
